The placeholder panel can only offer its button for network errors. The empty state always hides it. Some empty results are worth retrying, or worth a clear next step, such as a list that may fill after a reload. Today such screens have to show a dead end.

The empty state should be able to show the button when the caller asks. It should use either the button's usual label or a label the caller gives. Clicks should still reach the registered refresh listener. Existing calls must look and behave exactly as they do now.

Right now every state is drawn by copying the same three steps: set the icon, set the message, and decide the button's visibility. showNetError(String, boolean) toggles the button between VISIBLE and INVISIBLE. showEmpty(String) always sets it INVISIBLE, with no way to change that. The header comment says the same: the button appears only through showNetError with refresh true. So a screen that finds no data cannot give the user anything to press, even though the button and its click forwarding to OnRefreshDealListener already exist.

The missing part is narrow. The empty state needs to be able to show the button, and it helps if the button can say something other than its layout label. An empty list offers a different action than a failed load, so a label like "try again" may not fit. Once the label can change, the other states must not keep showing it. If a screen shows the empty state with a custom label and later falls back to showNetError, the error panel should say what it always said.

I want one private helper that takes the icon resource, the message and a button label, with a null label meaning hidden. All public show methods become thin calls into it, so the icon, message and button logic lives in one place. The existing comment explaining INVISIBLE over GONE moves with that logic and stays true. A separate boolean plus an optional label would also work. Folding both into a nullable CharSequence keeps the helper's signature small and makes "no label" and "no button" the same thing.

To restore the usual label, init records btn_refresh.getText() right after finding the button. That reads whatever the base_net_message layout gives it, so no text is hard-coded here. Whenever the helper shows the button, it sets the text it was handed. The error state and the plain empty-with-refresh state hand over that recorded text, so a custom label from an earlier call is overwritten. When the button is hidden, its text is left alone, which is harmless because it cannot be seen. One consequence: showNetError with refresh true now sets the button text to the recorded default every time. Unless someone changed it through the empty-state overload, that is the same text it already had.

The public surface grows by two overloads of showEmpty. One takes a boolean, mirroring showNetError, and uses the layout label when true. The other takes a CharSequence label, where null hides the button. The one-argument showEmpty(String) delegates with false, so the existing call sites, such as showEmpty("暂无地址") or showEmpty("没有积分商品"), keep the empty icon, their message and an invisible button. showNetError(), showNetError(String) and showNetError(String, boolean) keep their signatures and results. Overload resolution stays clean: a literal null as the second argument can only match the CharSequence version, because the other one takes a primitive boolean.

I considered making the custom label available on the error state too. No screen has a reason for it yet: the error button already means refresh, and the layout label presumably says so. Keeping the label override on the empty state keeps the change to what is missing. The listener interface is untouched. A screen that wants the empty-state button to do something other than reload decides that inside its own onRefreshDeal, much as screens already register one listener for the error button.

Two examples. First, showEmpty("搜索无结果", true). Today this overload does not exist, and the only option leaves the button INVISIBLE. Afterwards it shows the empty icon, the message "搜索无结果", and a visible button with its layout label. Second, the call sequence showEmpty("暂无话题", "换一批") followed by showNetError("网络不给力，等等再试", true). After both calls, the panel shows the error icon, that message, and the button visible with its original layout label. "换一批" does not linger, because the error call passes the recorded default and the helper writes it back.

The header comment has to change, since it states that showEmpty always hides the button; it should now describe the default-hidden behaviour and the two ways to show it. The comment above the INVISIBLE branch travels with the code into the helper unchanged. No layout, resource or listener contract changes, and nothing a server or saved data depends on is touched.

A test should cover four things. The one-argument showEmpty leaves the button INVISIBLE. showEmpty with true makes it VISIBLE with the layout's text. showEmpty with a label makes it VISIBLE with exactly that label, and with null leaves it INVISIBLE. After a custom-label empty state, showNetError with refresh true shows the original text again, while showNetError with false still leaves it INVISIBLE. A click on the button in the empty state should reach the registered listener, just as it does in the error state.

@@ -2,8 +2,9 @@
  * Shows a full-size placeholder panel for a failed or empty network load. init inflates one layout
  * and keeps its image, message and refresh button, and the show methods swap the image and text
  * for the current state. The refresh button forwards clicks to the registered
- * OnRefreshDealListener. It is made visible only by showNetError with refresh true, and showEmpty
- * always hides it.
+ * OnRefreshDealListener. showNetError shows it with its layout label unless refresh is false.
+ * showEmpty hides it by default, but can show it with the layout label or with a label supplied
+ * by the caller; the layout label is put back whenever the button is shown for another state.
  */
 package com.fensarel.pet.view;
 
@@ -22,6 +23,7 @@
     private ImageView iv_image;
     private TextView tv_message;
     private Button btn_refresh;
+    private CharSequence defaultRefreshText;
     private OnRefreshDealListener listener;
     /**
      * The layout is inflated with a null parent and then added with MATCH_PARENT params, so the
@@ -32,6 +34,8 @@
         iv_image=(ImageView) ll_response.findViewById(R.id.iv_image);
         tv_message=(TextView) ll_response.findViewById(R.id.tv_message);
         btn_refresh=(Button) ll_response.findViewById(R.id.btn_refresh);
+        // Remember the label from the layout so a custom empty-state label can be undone.
+        defaultRefreshText=btn_refresh.getText();
         FrameLayout.LayoutParams params=new FrameLayout.LayoutParams
                 (FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
         addView(ll_response,params);
@@ -62,23 +66,41 @@
         showNetError(msg,true);
     }
     public void showNetError(String msg,boolean refresh){
-        iv_image.setImageResource(R.mipmap.base_icon_net_error);
+        showState(R.mipmap.base_icon_net_error,msg,refresh?defaultRefreshText:null);
+    }
+    public void showEmpty(){
+        showEmpty("糟糕，没有数据");
+    }
+    public void showEmpty(String msg){
+        showEmpty(msg,false);
+    }
+    /**
+     * Shows the empty state; with refresh true the button is shown with its layout label.
+     */
+    public void showEmpty(String msg,boolean refresh){
+        showState(R.mipmap.base_icon_net_empty,msg,refresh?defaultRefreshText:null);
+    }
+    /**
+     * Shows the empty state with the button labelled buttonText; a null label hides the button.
+     * Clicks still go to the OnRefreshDealListener.
+     */
+    public void showEmpty(String msg,CharSequence buttonText){
+        showState(R.mipmap.base_icon_net_empty,msg,buttonText);
+    }
+    /**
+     * Shows the image and message; the button is shown with buttonText, or hidden when it is null.
+     */
+    private void showState(int imageRes,String msg,CharSequence buttonText){
+        iv_image.setImageResource(imageRes);
         tv_message.setText(msg);
-        if(refresh){
+        if(buttonText!=null){
+            btn_refresh.setText(buttonText);
             btn_refresh.setVisibility(VISIBLE);
         }else{
             // INVISIBLE rather than GONE keeps the button's space in the layout between states.
             btn_refresh.setVisibility(INVISIBLE);
         }
     }
-    public void showEmpty(){
-        showEmpty("糟糕，没有数据");
-    }
-    public void showEmpty(String msg){
-        iv_image.setImageResource(R.mipmap.base_icon_net_empty);
-        tv_message.setText(msg);
-        btn_refresh.setVisibility(INVISIBLE);
-    }
     public interface OnRefreshDealListener{
         void onRefreshDeal();
     }
